When a screen never shows the network-failure toast, the offline helper fails with only "condition not met in time", so the test gives no hint of what the screen did instead. The failure should report the toast that actually appeared, or that none did.

offline turns StubServer's drop-everything flag on, runs the step, and waits until ShadowToast's latest text equals 网络连接失败. waitUntil idles the main looper, checks the condition, sleeps 20 ms and retries for up to 15 seconds. If time runs out it calls fail with the fixed text "condition not met in time". Every failed wait looks the same. When an offline step breaks, the author cannot tell whether the screen showed a different toast, showed none, or never sent the request. The helper already has the answer in ShadowToast.getTextOfLatestToast() when it gives up, and then throws it away.

I want waitUntil to accept an optional description of the failure. It should be a Supplier<String> that is evaluated only when the timeout is reached, so it can report state at that moment rather than at the call. The existing one-argument waitUntil becomes a thin delegate that passes a supplier returning the same "condition not met in time" text. Callers that use it today keep the same behaviour and message. offline then passes a supplier that names the expected toast and appends the latest toast text. I could instead catch the AssertionError inside offline and rethrow it with the toast added. That would split the timeout logic across two places, and other callers could not reuse the richer message for their own waits.

Examples. An offline step whose screen never toasts fails today with "condition not met in time". With the change it fails with "no 网络连接失败 toast in time; latest toast: null", because ShadowToast.reset() ran at the start of offline. If the screen shows some other toast, its text appears after "latest toast: ". A successful wait is unchanged in both versions. The finally block still clears StubServer.offline even after the new failure.

The file needs an import for java.util.function.Supplier. The looper loop, the 15-second deadline and the 20 ms sleep stay as they are. The header comment saying waitUntil is the only place the looper runs stays true, because the loop lives in one method. A test can pin this down by making an offline step that does nothing and checking that the AssertionError message contains "latest toast: null".

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -98,7 +99,9 @@
         StubServer.offline = true;
         try {
             step.run();
-            waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // On timeout, the failure names the toast the screen showed instead (null if none).
+            waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "no 网络连接失败 toast in time; latest toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally so a timed-out wait does not leave later tests offline.
             StubServer.offline = false;
@@ -113,6 +116,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the supplier's message, read only then
+     * so it can report the state the screen reached.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -130,6 +141,6 @@
             }
         }
         // fail throws an AssertionError, ending the test.
-        fail("condition not met in time");
+        fail(failure.get());
     }
 }
